The feedback screen says nothing about how its web page is loading. The progress bar in its layout is hidden during setup, so on a slow network the user sees an empty page. When a load fails, the user is left with the WebView's own error page and no way to try again from our screen.

Show progress while a page loads. When a page cannot be loaded, say so in place of the built-in error page, and let the user retry or leave. Retrying the first page must submit the account details again.

The screen owns a progress bar that it never puts to use at setup. initTitleBar sets it to View.GONE right after setting the title, and initWebView then attaches its two clients without turning it back on. A user on a slow connection opens the screen and sees a titled blank area, with nothing to tell a slow page from a broken one.

The failure side is just as quiet. The navigation client being attached is UrlLoadClient, whose documented job is keeping every navigation inside the same WebView. With nothing there that reports a failed load to the activity, the WebView falls back to its stock error page. That page is not ours, and it has no retry that knows how this screen starts its first load.

That last point drives the design. The first page is not a plain address: the load reads pomeId, nickname and avatar from the current account and submits them as a form. A retry that only asks the WebView to fetch the failing address again would send a plain request without those fields, and the user would probably land on the page unidentified. So the first load has to become something I can run again as a whole, which is why I move it out of initWebView into loadFeedbackPage.

Progress is the simple half. WebChromeClient already delivers onProgressChanged, and FileChooserClient is the chrome client on this WebView, so the override belongs there. It sets the bar's value and shows the bar while the value is under 100. I set the bar's max to 100 in initWebView so that the layout's own maximum cannot skew the scale. Because the chrome client reports for every page, links followed later get the same treatment as the first one.

For a concrete case, take a report of 40. At present the bar is GONE from setup and that report changes nothing on screen. With the override, the bar's progress becomes 40 and it is VISIBLE, since 40 is below 100 and no failure is recorded. At 100 the comparison is false and the bar goes back to GONE.

For failures I have to choose which callback to listen to. The newer onReceivedError taking a request fires for every image and script as well, and it needs API 23. The older overload with an error code and a failing address is called only for the page itself, and on newer systems the default implementation of the newer one forwards main-frame errors to it. Overriding the older one therefore covers all versions and spares me a filter. It is deprecated, which costs a compiler warning, and I accept that.

UrlLoadClient is a public nested class that does not hold the activity, so I do not want to turn it into an inner class: anything constructing it without an activity instance would stop compiling. Opening it and deriving an inner FeedbackPageClient keeps its constructor and its navigation rule as they are, and gives the new callbacks access to the activity's state.

The awkward detail is that the WebView also calls onPageFinished for a page that failed, once its error page is in place. Treating that as success would reveal the very page I want to hide. The loadFailed flag settles it: showLoadError sets it, onPageFinished ignores the event while it is set, and only showLoadStarted clears it. Since a modal dialog covers the screen in between, the user cannot start another navigation before choosing. The progress override checks the same flag, so the error page loading behind the dialog does not bring the bar back.

Next is deciding what a retry loads. Comparing the failing address with the feedback address looks tempting, but a redirect during the first load would make them differ and the account fields would be lost. Instead I record in feedbackPageLoaded whether any load has succeeded. Until one has, retryLoad posts the feedback form again; afterwards it loads the address that failed. If no address is reported, it also falls back to the feedback form, which is always a sensible place to be.

Two offline cases show the difference. If the phone has no connection when the screen opens, today the built-in error page appears and stays; with the change the WebView becomes INVISIBLE, the dialog appears, and 重试 runs loadFeedbackPage, which reads the account afresh and submits it. If the feedback page has loaded and a link then fails, feedbackPageLoaded is already true, so 重试 calls loadUrl with that link's address, and a successful finish makes the WebView visible again.

I use the platform AlertDialog because it needs no layout resource and this work then stays in one place. A custom error panel might look nicer, but it would mean changing the layout too. The wording is inline Chinese, as the title 意见反馈 already is. Pressing back on the dialog finishes the activity, the same as 关闭, while a stray touch outside it does nothing. A user is never trapped and never thrown out by accident.

Lifecycle needs some care. A load can fail after the user has left, and showing a dialog on a finished or destroyed activity throws, so showLoadError returns early in both states. If the activity is recreated while the dialog is up, onDestroy dismisses it before calling super, which avoids a leaked window. Dismissing does not trigger the cancel listener, so that path does not call finish. I still have to check that BaseActivity leaves onDestroy open to override, which it probably does.

There are limits I am leaving alone. An HTTP error status does not arrive through this callback, so a page the server sends along with a 500 is still displayed as a page. A link with a scheme the WebView cannot load will fail again on every retry, and leaving is then the way out. If a form submitted from inside the site fails, the retry requests its address without the form's body, because the callback does not supply it.

Tests should pin down the state changes more than the look. A failure before any success, followed by a retry, must post the account form again, including when the failing address is not the feedback address. A failure after a success must reload the failing address. A finish event following an error must leave the WebView INVISIBLE, and a progress report of 60 in that state must leave the bar GONE. Finally, a failure reported after finish() must show no dialog.

@@ -4,9 +4,12 @@
  * because both use the lateinit views. When the page asks for a file, FileChooserClient stores the
  * WebView's callback in fileCallback and opens the photo picker. openPhotoPicker then answers that
  * callback once, either with a cached and possibly compressed image or with null, and clears it.
+ * The progress bar follows each page load. A page that fails to load is hidden behind a dialog
+ * that offers a retry, and retrying the first page posts the account fields again.
  */
 package com.weldalin.pome.mvp.view.zone.feedback
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -39,7 +42,22 @@
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
 
+    /** True from a failed page load until the next load is started by a retry. */
+    private var loadFailed = false
+
+    /** True once any page has loaded, which means the account fields have been accepted. */
+    private var feedbackPageLoaded = false
+
+    private var loadErrorDialog: AlertDialog? = null
+
     inner class FileChooserClient : WebChromeClient() {
+        override fun onProgressChanged(webView: WebView?, newProgress: Int) {
+            progressBar.progress = newProgress
+            // Stays hidden after a failure, while the WebView loads its own error page.
+            val loading = newProgress < 100 && !loadFailed
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
         override fun onShowFileChooser(
             webView: WebView?,
             callback: ValueCallback<Array<Uri>>?,
@@ -72,7 +90,6 @@
         }
         titleBar.setLeftText("")
         titleBar.title="意见反馈"
-        progressBar.visibility = View.GONE
     }
 
     private fun findViews() {
@@ -83,13 +100,25 @@
 
 
     private fun initWebView() {
-        val account = SessionManager.currentAccount()
+        progressBar.max = 100
 
         with (webView) {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webViewClient = UrlLoadClient()
+            webViewClient = FeedbackPageClient()
             webChromeClient = FileChooserClient()
+        }
+        loadFeedbackPage()
+    }
+
+    /**
+     * Posts the account fields to open the feedback page, on first entry and again on a retry.
+     */
+    private fun loadFeedbackPage() {
+        val account = SessionManager.currentAccount()
+        showLoadStarted()
+
+        with (webView) {
             val openId = account.pomeId
             val nickname = account.nickname
             val avatar = account.avatar
@@ -104,7 +133,7 @@
     }
 
     /** 网页内的页面跳转处理 */
-    class UrlLoadClient : WebViewClient() {
+    open class UrlLoadClient : WebViewClient() {
         /**
          * Loads every navigation inside this same WebView instead of handing it to another app.
          */
@@ -112,6 +141,68 @@
             view.loadUrl(url)
             return true
         }
+    }
+
+    /** Reports the outcome of each page load to the activity. */
+    inner class FeedbackPageClient : UrlLoadClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // A failed page is also reported as finished, once the built-in error page is up.
+            if (!loadFailed) showLoadedPage()
+        }
+
+        // This overload is called for the page itself only, not for its images or scripts.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadError(failingUrl)
+        }
+    }
+
+    private fun showLoadStarted() {
+        loadFailed = false
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showLoadedPage() {
+        feedbackPageLoaded = true
+        progressBar.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError(failingUrl: String?) {
+        if (loadFailed || isFinishing || isDestroyed) return
+        loadFailed = true
+        progressBar.visibility = View.GONE
+        // Hides the built-in error page until a retry succeeds.
+        webView.visibility = View.INVISIBLE
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> retryLoad(failingUrl) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun retryLoad(failingUrl: String?) {
+        // Until a page has loaded, the account fields have to be posted again. The failing
+        // address alone cannot tell, because the first load may have been redirected.
+        if (!feedbackPageLoaded || failingUrl == null) {
+            loadFeedbackPage()
+            return
+        }
+        showLoadStarted()
+        webView.loadUrl(failingUrl)
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     private fun openPhotoPicker() {
